When the server offers only one circle type, the type picker still shows a one-row list that the user must tap before returning. Callers that ask for it should get that single type back at once, with the same result extras. Callers that don't ask should see no change.

Today the only way a type reaches the caller is the row click listener. It takes the row position minus one, looks it up in comment_list_all, packs "typename" and "typeid" into a bundle, calls setResult with RESULT_OK and finishes. When the success callback fills comment_list_all with a single entry, the screen still waits for a tap on that one row. That gives the user a choice with nothing to choose between. The caller that creates the circle then has to wait on that tap.

I want the opt-in to stay in the hands of the caller. A fixed rule inside success would change behaviour for every screen that starts this activity. So the success callback reads a boolean intent extra, "auto_select_single", which defaults to false. If the extra is true and comment_list_all holds exactly one type, that type goes back straight away. To keep the automatic path from copying the bundle-building code, I move that code out of the click listener into one private method. Both the tap and the automatic selection then return the same "typename" and "typeid" extras with RESULT_OK, and neither can drift from the other.

For example, say the fetch returns one type with id "3". Today the list shows one row, and tapping it returns typeid "3". With the extra set, success returns typeid "3" and finishes without waiting for a tap. Without the extra, the list shows as before. With two or more types, or with none, nothing changes: the list or the tappable empty layout appears as now. A retry from the empty layout also goes through success, so a retry that finds one type selects it too.

The check runs after the refresh message has been posted. The handler may therefore still hand the list to the adapter of a finishing activity, which is harmless. Callers that start this activity without the extra keep today's behaviour. A test should check two cases. With the extra and a single returned type, the activity finishes with RESULT_OK and the right typeid and typename. With two types, it stays open.

@@ -88,17 +88,25 @@
 				// Subtracts one from the row position to index comment_list_all, so row numbers
 				// sit one above the list indices.
 				CircleType mCircleType = comment_list_all.get(position - 1);
-				Bundle bundle = new Bundle();
-				bundle.putString("typename",mCircleType.getName());
-				bundle.putString("typeid", mCircleType.getId());
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				// The selection goes back only through this result intent, which the caller reads
-				// in its activity-result callback.
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnType(mCircleType);
 			}
 		});	
+	}
+
+	/**
+	 * Hands the chosen type back with RESULT_OK as "typename" and "typeid" extras and closes the
+	 * screen. Used both for a tapped row and for the automatic single-type selection.
+	 */
+	private void returnType(CircleType mCircleType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("typename",mCircleType.getName());
+		bundle.putString("typeid", mCircleType.getId());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		// The selection goes back only through this result intent, which the caller reads
+		// in its activity-result callback.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
@@ -164,6 +172,12 @@
 					mListView.setVisibility(View.VISIBLE);
 					no_data_layout.setVisibility(View.GONE);
 				}
+				// A caller that opts in with the "auto_select_single" extra gets the only
+				// available type back at once instead of a one-row list to tap.
+				if (comment_list_all.size() == 1
+						&& getIntent().getBooleanExtra("auto_select_single", false)) {
+					returnType(comment_list_all.get(0));
+				}
 			}
 
 			@Override
